Leaving the worker form with the back key or the toolbar arrow is decided by whether the form would pass the submit checks, not by whether anything would be lost. Someone who has typed a name and a long remark but no phone number loses it all without a word. A record opened for editing and left untouched goes through backFun anyway. Leaving should go through backFun whenever the form differs from what it held on opening, complete or not, and should simply close when nothing has changed. Submit checks and their messages stay as they are.

The leaving rule sits in two handlers, onOptionsItemSelected for the toolbar arrow and onBackPressed for the back key. Both ask isDataOk(true) and call backFun(this) when it returns true, otherwise finish(). isDataOk is the submit validation with its toasts muted, so the question being answered is "could this be saved right now?". The question that matters on the way out is "would the user lose something?", and the two answers differ in exactly the common cases.

backFun is inherited, so I infer its role from how it is used: the comment in onBackPressed says it handles leaving, in contrast to the branch where the screen just closes. It is probably a confirmation before the screen goes away. I keep calling it with the same argument and change only when it is reached.

Take a new worker with the name "worker A", an empty phone, no trade and a remark of several sentences. Today isDataOk(true) reads the fields, finds worker_name filled, then reaches the branch for an empty work_phone and returns false. The handler calls finish() and the text is gone. With the new rule the name is compared with the empty string the form opened with, they differ, and backFun(this) runs.

The opposite case is an existing record with a name, a valid mobile number and trades "3,7". The user opens it, looks, and presses back. Every check passes, isDataOk(true) returns true and backFun is called although there is nothing to lose. Under the new rule all four values equal the ones noted at opening, so the screen closes directly. If that record happens to hold a number that Constant.isMobileNO rejects, today even a changed remark is dropped silently. That case goes to backFun as well now.

The fix is therefore to remember what the form held when it opened and to compare against that on leaving. I take the reading in onCreate directly after initView(), because initView is what prepares the form and probably fills it in edit mode. Blank and prefilled forms then need no separate branch: a blank one simply remembers empty strings.

I considered a smaller rule, calling backFun whenever any field is non-empty. It would cure the lost half-filled form, but every record opened for editing has a name, so the needless step would remain there. Text watchers setting a dirty flag are another option, but a flag stays set after the user types a letter and deletes it again, and prefilling would have to avoid tripping it. Comparing values has neither problem.

I read the opening values from the widgets rather than from the loaded bean. A field such as the remark could be null in the bean, while the widget always gives back a string, so the comparison needs no special handling. It also means both sides go through the same trimming. isDataOk already trims before storing what is sent, so a stray trailing space is not something that would be saved, and it should not count as a change on leaving either. One small helper does the reading for isDataOk, the opening values and the comparison, so the three cannot drift apart.

The trades need more care, because profession is a comma-separated id string that can be written by two different pieces of code. The one at load probably follows the order of the record, while the dialog probably follows the order of the server's trade list. If a record opens with "3,7" and the user confirms the same two trades in the dialog, the result could read "7,3". A plain string comparison would call that a change. I compare the ids as sets, skipping empty pieces, so order and a possible trailing comma do not matter, while "3" against "3,7" does.

An empty selection fits the same path. Splitting an empty string gives one empty piece, which is skipped, so an untouched blank form compares an empty set with an empty set. Clearing all trades from a record that had "3,7" compares an empty set with two ids and counts as a change, which is right, since the user did alter something even though it could not be submitted.

Once leaving no longer goes through isDataOk, nobody needs its silent mode. The only remaining caller is addFromWorkFragment, which passes false, so the isPrompt parameter and the four conditions around the toasts have no purpose. I drop them. The method is private, so no other class can depend on its signature. The order of the checks, the four texts and the returned values remain the same for submit, including the case where a bad phone and a missing name each produce a toast. That double message is a separate matter and I leave it alone.

There is a side benefit. isDataOk stores into worker_name, work_phone, user_name and work_remark as it goes, so today a press on back rewrites the values meant for the request. It is harmless because submit reads them again, but a question about leaving should not write anything. The new comparison only reads.

Recreating the activity, for instance on rotation, is worth a thought. The opening values are taken inside onCreate, and the platform restores typed text into the edit fields after that. So restored text is compared with the original content and still counts as unsaved, instead of becoming the new starting point.

Both handlers should follow one rule, so I give them one shared method that chooses between backFun and finish(). The toolbar handler still tracks the menu item afterwards and still returns true for every item. WorkInfoActivityJava opens this screen through an ordinary intent, and nothing about the extras changes, so it needs no adjustment. The class comment and the comment in onBackPressed both describe the silent check, and they have to be rewritten along with it.

A test should pin down both directions: an untouched blank form and an untouched loaded record close without backFun, while a lone name, a lone remark or a changed trade set reaches it. It should also cover text typed and then deleted, added surrounding spaces, and the same trades in another order, all of which count as unchanged. Each case belongs on both the back key and the toolbar arrow. For submit, a check that an empty name, an empty phone and a missing trade still show their own messages guards the simplified validation.

@@ -5,7 +5,8 @@
  * shown in a multi-choice dialog, which writes the chosen ids into profession. On submit, isDataOk
  * reads and checks the fields into the string fields, and addFromWorkFragment sends them with the
  * user token; a 200 reply posts WorkFragmentEvent(true) and closes the screen. Back navigation
- * reuses isDataOk silently to pick between backFun and finish.
+ * compares the form with what it held on opening: any difference goes to backFun, an unchanged
+ * form just finishes.
  */
 package com.mibetra.smallfatbear.buildingsite.woker.workactivity;
 
@@ -46,7 +47,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +123,15 @@
      * record being changed.
      */
     private String work_id = "";
+    /**
+     * What the form held when the screen opened: empty when adding, the record's values when
+     * editing. Back navigation compares the current input with these to see if anything would be
+     * lost.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedRemark = "";
+    private String loadedProfession = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,8 @@
         mIntent = getIntent();
         openType = mIntent.getStringExtra("openType");
         initView();
+        // Must follow initView, so that prefilled values don't count as the user's changes.
+        rememberLoadedForm();
     }
 
     private void initView() {
@@ -205,7 +219,7 @@
      * call.
      */
     private void addFromWorkFragment() {
-        boolean dataOk = isDataOk(false);
+        boolean dataOk = isDataOk();
         if (!dataOk) {
             return;
         }
@@ -317,48 +331,93 @@
     }
 
     /**
-     * isPrompt true runs the checks silently, as back navigation does. The order is name, phone,
-     * trade; the first missing one returns false with its own toast. A phone that is no mobile
-     * number returns false too, with its toast.
-     */
-    private boolean isDataOk(boolean isPrompt) {
+     * Runs the checks for submitting. The order is name, phone, trade; the first missing one
+     * returns false with its own toast. A phone that is no mobile number returns false too, with
+     * its toast.
+     */
+    private boolean isDataOk() {
         // Also stores the trimmed field values for addFromWorkFragment, even when a check fails.
-        worker_name = mEdtWorkNameInFragment.getText().toString().trim();
-        work_phone = mEdtWorkPhoneInFragment.getText().toString().trim();
+        worker_name = readField(mEdtWorkNameInFragment);
+        work_phone = readField(mEdtWorkPhoneInFragment);
         // user_name joins the name with the value SiteStringUtils.getPhone derives from the phone.
         user_name = worker_name + SiteStringUtils.getPhone(work_phone);
         boolean ok = true;
         // This check runs first and only clears ok, so the later checks still run. An empty name
         // with a bad phone shows both the phone toast and the name toast.
         if (!Constant.isMobileNO(work_phone)) {
-            if (!isPrompt) {
-                ToastUtil.show("请输入正确的手机号");
-            }
+            ToastUtil.show("请输入正确的手机号");
             ok = false;
         }
-        work_remark = mEdtWorkRemorksinFragment.getText().toString().trim();
+        work_remark = readField(mEdtWorkRemorksinFragment);
         if (worker_name.equals("")) {
-            if (!isPrompt) {
-                ToastUtil.show("请输入工人姓名");
-            }
+            ToastUtil.show("请输入工人姓名");
             ok = false;
             return ok;
         } else if (work_phone.equals("")) {
-            if (!isPrompt) {
-                ToastUtil.show("请输入工人电话");
-
-            }
+            ToastUtil.show("请输入工人电话");
             ok = false;
             return ok;
         } else if (profession.equals("")) {
-            if (!isPrompt) {
-                ToastUtil.show("请选择工人工种");
-            }
+            ToastUtil.show("请选择工人工种");
             ok = false;
             return ok;
         }
         // Execution reaches here with ok still false when only the phone format failed.
         return ok;
+    }
+
+    /**
+     * Field text as it would be sent, without surrounding spaces.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the starting values from the widgets, not from workData, so that both sides of the
+     * later comparison are trimmed the same way and never null.
+     */
+    private void rememberLoadedForm() {
+        loadedName = readField(mEdtWorkNameInFragment);
+        loadedPhone = readField(mEdtWorkPhoneInFragment);
+        loadedRemark = readField(mEdtWorkRemorksinFragment);
+        loadedProfession = profession;
+    }
+
+    /**
+     * True when the form differs from what it held on opening, whether or not it could be
+     * submitted as it stands.
+     */
+    private boolean hasUnsavedInput() {
+        return !readField(mEdtWorkNameInFragment).equals(loadedName)
+                || !readField(mEdtWorkPhoneInFragment).equals(loadedPhone)
+                || !readField(mEdtWorkRemorksinFragment).equals(loadedRemark)
+                || !splitIds(profession).equals(splitIds(loadedProfession));
+    }
+
+    /**
+     * Splits a comma-separated id list into a set. The trade dialog may list the same trades in
+     * another order than the record did, e.g. "7,3" for "3,7", and that is no change.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.equals("")) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Shared by the back key and the toolbar's up arrow: unsaved input goes through backFun, an
+     * unchanged form just closes.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            backFun(this);
+        } else finish();
     }
 
     /**
@@ -374,9 +433,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow follows the same rule as the back key.
         if (item.getItemId() == android.R.id.home) {
-            if (isDataOk(true)) {
-                backFun(this);
-            } else finish();
+            leaveForm();
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         // Returns true for every item, marking it handled after the analytics call.
@@ -385,10 +442,7 @@
 
     @Override
     public void onBackPressed() {
-        // Silent check: with a complete, valid form backFun handles leaving; otherwise the screen
-        // just closes.
-        if (isDataOk(true)) {
-            backFun(this);
-        } else finish();
+        // Replaces the default handling, so that changed input isn't dropped without backFun.
+        leaveForm();
     }
 }
